Several checks in the tail-payment audit test give no hint of what went wrong when they fail. Three assertions fold the select-all state and both sku selections into one `&&` or `||` expression, and one folds the clicked sku with select-all. A failure shows only a bare assertion error on that line. The `skuStatus` helper has no loop bound, so an unknown batch number surfaces as an index error from the JSON library. Each failure should name the exact condition or batch number that went wrong. None of the checks should become weaker.

The test drives the audit screen through select-all toggling, an empty-selection refusal, a stock-shortage toast and a stop-trade. Along the way it checks selection state with combined expressions. One is `assertTrue(all.isSelected() && checked(activity, 0, 0) && checked(activity, 0, 1))`, used twice. Another is `assertFalse(all.isSelected() || checked(activity, 0, 0) || checked(activity, 0, 1))` after the label click. The third is `assertFalse(checked(activity, 0, 0) || all.isSelected())` after the row click. Each asks one question about three, or two, separate pieces of UI state, and JUnit only learns the final boolean.

That is the awkward idiom. When such a line fails, the report carries no message and cannot tell whether the select-all box or one of the sku checkboxes is in the wrong state. Suppose the label click clears select-all but leaves RB2004-1-2 selected. Today that gives an assertion error with no message, pointing at a line that mentions three conditions. After the change, the same fault fails on its own line with the message "sku RB2004-1-2 should be cleared with select-all".

I split each combined expression into one assertion per condition, using JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. The file already calls those methods, so no new library is involved, only the overloads that take a message. The messages name the sku by its sub-order number. Row 0 is RB2004-1-1, which is what the stop-trade intent's `extraOrderNum` confirms for `sku(activity, 0, 0)`. Row 1 is the second sku, which the test later looks up as RB2004-1-2.

Splitting changes nothing about what is checked. The combined forms short-circuited: if `all.isSelected()` was already false in the first `assertTrue`, the two `checked` calls never ran. Now they run in the same order, each only once the ones before it have passed. `checked` only reads `isSelected()` on a view, so evaluating it more often has no side effects. The first failing condition still stops the test, just as before, but now with a message.

In one place I can sharpen rather than just split. After the row click, the test asserts that RB2004-1-1 is cleared and select-all is off. A few lines later it relies on "only the second sku is still selected", so that only RB2004-1-2 gets approved. I add an explicit assertion that RB2004-1-2 is still selected right after the row click. A bug where the row click also cleared the other sku would then fail there with a clear message. Otherwise it would surface later as a confusing toast or a wrong stored status.

The second weak spot is `skuStatus`. It loops with `for (int i = 0; ; i++)` and calls `server.state().getJSONArray("reserveBatches").getJSONObject(i)` on every pass. Its own comment admits that an unknown batch number runs off the end of the array and lets `getJSONObject` throw. Take `skuStatus("RB9999-1-1")`. Today it walks every batch and then fails with a JSON index error that says nothing about RB9999. After the change, it fetches the batches array once, loops while `i < batches.length()`, and then throws an `AssertionError` saying "No reserve batch RB9999 in the server state".

I throw `AssertionError` directly rather than calling `fail` and then writing an unreachable return. The method must still return a `String` on every path, and a throw ends it cleanly. `AssertionError` is also the type JUnit reports as a test failure, the same as a failed assertion. The return path for a found batch stays as it is: it splits the sub-order number on "-", takes order `p[1] - 1` and sku `p[2] - 1`, and reads `status`. So `skuStatus("RB2004-1-2")` still yields "WAITTAILPAY" and `skuStatus("RB2004-1-1")` still yields "DEPOSITPAYED".

The helper now reads `server.state()` once per lookup instead of once per loop pass. That state is probably the fake server's current snapshot, and nothing happens between passes that could change it, so the result is the same. I need an import for `org.json.JSONArray` to hold the array in a local. The old comment about the loop having no bound becomes false, so I replace it with one that describes the bounded search and its failure message.

I considered `assertEquals` on a string made from the three booleans, which would show all of them at once. But it reads worse than separate named assertions and departs from how the rest of the file checks state. I leave the `waitFor` conditions and the list-tab assertions alone. They already test single facts or produce useful `assertEquals` output, and they are not part of this problem.

No check becomes weaker. Every condition that was asserted before is still asserted, and one new assertion is added. Out-of-range indices within a known batch still throw from `getJSONObject`, because the task concerns unknown batch numbers only.

@@ -17,6 +17,7 @@
 import com.melrovan.manager.AppTest;
 import com.melrovan.manager.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,14 +51,16 @@
 
     private static String skuStatus(String subOrderNum) throws Exception {
         String[] p = subOrderNum.split("-");
-        // The loop has no bound: an unknown batch number runs past the array's end, and
-        // `getJSONObject` then throws.
-        for (int i = 0; ; i++) {
-            JSONObject b = server.state().getJSONArray("reserveBatches").getJSONObject(i);
+        JSONArray batches = server.state().getJSONArray("reserveBatches");
+        // Search only the batches the server holds, so an unknown batch number fails with its
+        // own name rather than with an index error from `getJSONObject`.
+        for (int i = 0; i < batches.length(); i++) {
+            JSONObject b = batches.getJSONObject(i);
             if (p[0].equals(b.getString("reserveBatchOrderNum")))
                 return b.getJSONArray("orders").getJSONObject(Integer.parseInt(p[1]) - 1).getJSONArray("skus")
                         .getJSONObject(Integer.parseInt(p[2]) - 1).getString("status");
         }
+        throw new AssertionError("No reserve batch " + p[0] + " in the server state");
     }
 
     @Test
@@ -66,16 +69,22 @@
         View all = activity.findViewById(R.id.tail_all_checkbox);
         assertTrue(activity.findViewById(R.id.bottom).isShown());
         // Every sku starts selected, so select-all is on as well.
-        assertTrue(all.isSelected() && checked(activity, 0, 0) && checked(activity, 0, 1));
+        assertTrue("select-all should start on", all.isSelected());
+        assertTrue("sku RB2004-1-1 should start selected", checked(activity, 0, 0));
+        assertTrue("sku RB2004-1-2 should start selected", checked(activity, 0, 1));
 
         // Clicking the label toggles select-all off and clears every sku with it.
         activity.findViewById(R.id.tail_all_text).performClick();
-        assertFalse(all.isSelected() || checked(activity, 0, 0) || checked(activity, 0, 1));
+        assertFalse("select-all should turn off", all.isSelected());
+        assertFalse("sku RB2004-1-1 should be cleared with select-all", checked(activity, 0, 0));
+        assertFalse("sku RB2004-1-2 should be cleared with select-all", checked(activity, 0, 1));
         activity.findViewById(R.id.action_submit).performClick();
         assertEquals("请选择至少一个sku", toast());
 
         all.performClick();
-        assertTrue(all.isSelected() && checked(activity, 0, 0) && checked(activity, 0, 1));
+        assertTrue("select-all should turn back on", all.isSelected());
+        assertTrue("sku RB2004-1-1 should be selected with select-all", checked(activity, 0, 0));
+        assertTrue("sku RB2004-1-2 should be selected with select-all", checked(activity, 0, 1));
         activity.findViewById(R.id.action_submit).performClick();
         waitFor(() -> toast().startsWith("库存不足：新西兰婴儿奶粉 900g 1段"));
         // Only RS20040101, the short sku, gets a shake animation.
@@ -85,7 +94,9 @@
         // Clicking the row deselects the sku, and select-all turns off because not every sku is
         // chosen.
         sku(activity, 0, 0).performClick();
-        assertFalse(checked(activity, 0, 0) || all.isSelected());
+        assertFalse("the clicked sku RB2004-1-1 should be deselected", checked(activity, 0, 0));
+        assertFalse("select-all should turn off once a sku is cleared", all.isSelected());
+        assertTrue("sku RB2004-1-2 should stay selected", checked(activity, 0, 1));
         sku(activity, 0, 0).findViewById(R.id.tail_sku_action_button).performClick();
         // The refund screen is started for a result, so the audit learns when the stop-trade
         // succeeds.
